Removing a selected contact can do nothing at all when the displayed list and the selection set disagree about it, and nothing records why. Leave a warning in the log in that case, without identifying the contact, so a stuck selection can be diagnosed.

removeSelectedItem acts only when the item is in selectedItemSet and also has an index in selectedItemList. If only one of the two holds it, the method falls through: nothing is removed, no refresh is announced and no trace is left. Both the chooser and the search screen call this method and also hand out the adapter's set as their result, so a skipped removal probably shows up as a contact that cannot be deselected, or as one still included after its row is gone.

I want to tell that mismatch apart from an ordinary no-op. When neither collection holds the item there is nothing to remove, and a warning would be noise. So I look up both answers first and warn only when they differ. Reusing them for the existing checks keeps the decision and the message consistent. The lookup in the list now also runs when the set lacks the item, which is one more linear scan over a selection and should be cheap.

Take a set holding A and a list holding A and B, and remove B. At present the set check fails and the call ends silently. With the change the call still removes nothing, but the log says the item is in the list but not in the set, with set size 1 and list size 2. With A in the set and an empty list, the index is -1, and the warning names the opposite mismatch with sizes 1 and 0.

I considered repairing the mismatch by removing from whichever side has the item, but that changes what callers get and would hide whatever caused the drift. The message carries the item's class name and the two sizes, not its key or name, because those can identify a person. A test should pin one warning for each direction of mismatch with both collections untouched, and none for a normal removal or an item absent from both.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 import java.util.Set;
 
 public class SelectedAdapter extends RecyclerView.Adapter<SelectedAdapter.ViewHolder> implements Observer<Set<SelectedItem>> {
+
+    private static final String TAG = "SelectedAdapter";
 
     /**
      * Set in onAttachedToRecyclerView; when true there is no row cap and no "more" button, and the
@@ -291,8 +294,17 @@
      * from 5 to 4 announces only that single removal.
      */
     public void removeSelectedItem(SelectedItem selectedItem) {
-        if (selectedItemSet.contains(selectedItem)) {
-            int i = selectedItemList.indexOf(selectedItem);
+        boolean inSet = selectedItemSet.contains(selectedItem);
+        int i = selectedItemList.indexOf(selectedItem);
+        if (inSet != (i > -1)) {
+            // Only one of the two holds the item, so nothing is removed below. Its key and name
+            // stay out of the log, since they can identify a person.
+            Log.w(TAG, "removeSelectedItem ignored: " + selectedItem.getClass().getSimpleName()
+                    + (inSet ? " is in the set but not in the list" : " is in the list but not in the set")
+                    + ", set size " + selectedItemSet.size()
+                    + ", list size " + selectedItemList.size());
+        }
+        if (inSet) {
             if (i > -1) {
                 selectedItemList.remove(i);
                 selectedItemSet.remove(selectedItem);
